The crop view does not reliably make the image cover the crop square. A photo smaller than the square opens at its natural size, leaves empty space inside the square and cannot be dragged until the user pinches. When the view is narrower than the square, the zoom-out floor comes from the view size rather than the photo, so a large photo cannot be zoomed out at all. The photo should start covering the square, and zoom limits should follow the photo. The zoom limits must also never push the photo back below full coverage.

The crop screen reads getDiameter from this view and crops whatever sits inside the centered square. Everything the view does with zoom and drag therefore has to keep that square fully covered. constrainMatrix only corrects an axis when the image is at least as wide or tall as the diameter. The drag code drops movement on any axis where the image is no larger than the square. Both of these assume that initMatrix has already placed the image so that it covers the square, and initMatrix does not guarantee that.

In initMatrix, the starting scale depends only on the view. It stays 1 unless the view is smaller than the square. scaleFlag then chooses between two unrelated floors. When the view is large enough, minScale is the image's cover scale plus 0.01, but the image still starts at 1. Take a 400 by 300 photo with diameter 540 in a 1080 by 1920 view. It starts at scale 1 while minScale is 540/300 + 0.01 = 1.81. The photo sits inside the square at 400 by 300. constrainMatrix skips both axes and the drag code zeroes both deltas, so nothing moves. Zoom-out is refused because scale is below minScale. The first pinch-in then snaps straight to 1.81, because any nextScale at or below minScale is trimmed to land on it.

When the view is smaller than the square, minScale is set to that view-based scale and ignores the photo. With a 500 by 500 view and diameter 540, scale and minScale are both 1.08. A 4000 by 3000 photo then starts at 4320 by 3240, and pinch-out is refused for good, because scale is never above minScale. The right floor there is 0.01 + max(0.135, 0.18) = 0.19.

I will compute minScale from the photo in every case, using the same cover formula with the 0.01 slack. The starting scale becomes the larger of the view-based scale and that floor. The view-based rise from the existing if blocks stays as it is. Once the image's own floor is always applied, scaleFlag serves no purpose and goes away. For the 400 by 300 photo, the start is now 1.81 and the photo covers the square immediately. For the 500 by 500 view with the large photo, the start stays 1.08 and the user can zoom out to 0.19. For a 1080 by 720 photo in a large view, nothing changes: the scale is 1 and the floor is 0.76.

I could instead clamp the starting scale by calling onScale logic, or leave initMatrix alone and have constrainMatrix scale up undersized images. Both would spread the coverage rule across gesture code. The floor is a property of the image and belongs where the image is first measured. After centering and scaling, initMatrix will also call constrainMatrix before setImageMatrix. The integer halving of width minus bmWidth can leave the image off center by up to half a source pixel, and that gap is multiplied by the scale. constrainMatrix pulls any resulting gap back over the square, the same way every gesture already does.

Raising the floor creates an interaction with maxScale. A tiny photo can need a floor above 4. Consider a 100 by 100 view, where the view-based scale is 5.4, and a 120 by 120 photo, whose floor is 4.51. The start is 5.4. A pinch-out with factor 0.9 reaches 4.86. Under the current trimming that is above minScale but at or above maxScale, so the factor becomes 4/5.4. The scale drops to 4, and the photo shrinks to 480 px, under the square. So onScale will use an upper bound equal to the larger of maxScale and minScale, both for permission and for trimming. In that example the scale then stops at 4.51. When the floor is at or below 4, the upper bound is exactly maxScale and the 3.8 times 1.1 example in the comment still yields 4/3.8. When the floor equals the starting scale above 4, both zoom directions are refused, which keeps the photo covering the square.

The field comment on minScale gets a note that it can exceed maxScale. The initMatrix comments are rewritten to describe the image-based floor, with the 400 by 300 example.

A test should pin down several cases. A photo smaller than the square must start at its cover scale plus 0.01, and getMatrixRectF must enclose the square. A view smaller than the square with a large photo must allow zooming out down to the photo's floor. A pinch-out from above a floor that exceeds 4 must never end below that floor. A normal large photo in a large view must keep scale 1 and a floor of 0.76 for 1080 by 720.

@@ -23,7 +23,9 @@
 public class PhotoView extends AppCompatImageView implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * This is set by initMatrix for this instance's own image.
+     * This is set by initMatrix from this instance's own image: the smallest scale at which it
+     * still covers the square. For a small image it can exceed maxScale, and onScale then treats
+     * it as the upper bound as well.
      */
     private float minScale = 1.0f;
     private static final float maxScale = 4.0f;
@@ -159,30 +161,28 @@
             int bmWidth = d.getIntrinsicWidth();
             int bmHeight = d.getIntrinsicHeight();
             float scale = 1.0F;
-            int scaleFlag = 0;
             int diameter = getDiameter();
             float scaleX;
-            // The scale rises above 1 only when the view is smaller than the square, just enough
-            // for the view's shorter side to reach the diameter.
+            // The view-based scale rises above 1 when the view is smaller than the square, just
+            // enough for the view's shorter side to reach the diameter.
             if (width < diameter) {
                 scaleX = 1.0F * (float)getDiameter() / (float)width;
                 scale = scaleX;
-                scaleFlag = 1;
             }
 
             if (height < getDiameter()) {
                 scaleX = 1.0F * (float)getDiameter() / (float)height;
                 scale = Math.max(scale, scaleX);
-                scaleFlag = 1;
-            }
-
-            // Otherwise the initial scale stays 1, and the zoom-out floor is the scale at which
-            // the image's shorter side equals the diameter, plus 0.01. Diameter 540 on a 1080 by
-            // 720 image gives max(0.5, 0.75) + 0.01 = 0.76.
-            if (scaleFlag != 0) {
-                minScale = scale;
-            } else {
-                minScale = 0.01f+Math.max(1.0F * (float)getDiameter() / (float)bmWidth, 1.0F * (float)getDiameter() / (float)bmHeight);
+            }
+
+            // The zoom-out floor always comes from the image: the scale at which the image's
+            // shorter side equals the diameter, plus 0.01. Diameter 540 on a 1080 by 720 image
+            // gives max(0.5, 0.75) + 0.01 = 0.76.
+            minScale = 0.01f+Math.max(1.0F * (float)getDiameter() / (float)bmWidth, 1.0F * (float)getDiameter() / (float)bmHeight);
+            // The image never starts below that floor, so one smaller than the square is enlarged
+            // until it covers it: a 400 by 300 image with diameter 540 starts at 1.8 + 0.01 = 1.81.
+            if (scale < minScale) {
+                scale = minScale;
             }
             // Centers the image before scaling about the view center. The integer division
             // truncates, so a 1080 px view with a 1501 px image gives -210.
@@ -190,6 +190,9 @@
             float deltaY = (float)((height - bmHeight) / 2);
             this.matrix.postTranslate(deltaX, deltaY);
             this.matrix.postScale(scale, scale, (float) (this.getWidth()/2), (float) (this.getHeight()/2));
+            // The truncated centering can leave a small gap once scaled; pull the edges back over
+            // the square as every gesture does.
+            this.constrainMatrix();
             setImageMatrix(this.matrix);
             this.initPending = false;
         }
@@ -231,15 +234,17 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scale = this.getScale();
         float scaleFactor = detector.getScaleFactor();
-        // Zoom-in is allowed only below maxScale, and zoom-out only above minScale.
+        // Zoom-in is allowed only below the upper bound, and zoom-out only above minScale. The
+        // upper bound is maxScale unless the image needs more than that to cover the square.
         // The factor is then trimmed to land on the bound. For example, scale 3.8 with factor 1.1
         // would reach 4.18, so the factor becomes 4/3.8.
-        if((scale < maxScale && scaleFactor > 1.0F) || (scale > minScale && scaleFactor < 1.0F)) {
+        float upperScale = Math.max(maxScale, minScale);
+        if((scale < upperScale && scaleFactor > 1.0F) || (scale > minScale && scaleFactor < 1.0F)) {
             float nextScale = scale * scaleFactor;
             if(nextScale <= minScale) {
                 scaleFactor = minScale / scale;
-            } else if(nextScale >= maxScale) {
-                scaleFactor = maxScale / scale;
+            } else if(nextScale >= upperScale) {
+                scaleFactor = upperScale / scale;
             }
 
             // Scales about the pinch focus point, then pulls the edges back over the square before
